The two text-element accessors repeat the same summary, and the warning about finishing with the stream before advancing sits in a body comment of only one of them, where generated docs never show it. The helper field also reads as reassignable. Document both overloads once, visibly, without changing behaviour.

Both `getCurrentTextElement` overloads carry the same one-line summary and the same `@return` text. The parts that actually matter to a caller live in `//` comments inside the method bodies. The no-argument overload warns that the returned stream reads from the shared results stream, so it has to be finished before `advance` is called. The sized overload notes that the buffer size only affects how text is read. Neither note reaches the Javadoc. The warning is attached to only one overload, even though the sized variant forwards to the same helper and probably hands back a stream over the same shared input.

I want the contract stated once, in the Javadoc of the base overload. The sized overload should then describe itself as that method plus an explicit buffer size, pointing back with `{@link #getCurrentTextElement()}` so the warning applies to it too. I considered having the no-argument method call the sized one with a default. That would mean guessing the helper's default buffer size, which would be a real behaviour change, so both overloads keep forwarding to their own helper method. I also considered copying the warning into both Javadocs. That would just recreate the duplication I am removing.

In the same spirit, `m_helper` is declared with a redundant `= null` and is not final, although the constructor is where it gets its value. I expect no other assignment exists, and if one does the compiler will report it. Making the field `final` removes the misleading default and documents that the facade wraps exactly one helper for its whole life.

Nothing observable changes. Calling `getCurrentTextElement()` still returns `m_helper.getCurrentTextElement()`. `getCurrentTextElement(4096)` still returns `m_helper.getCurrentTextElement(4096)`. Exceptions pass through unchanged in both. The only differences are in generated documentation and in compile-time checking of the field. A test that reads a text element, drains it and then advances should pass unchanged, and that pins the order the docs now describe.

@@ -20,7 +20,7 @@
 
 	private static Logger s_logger = new DECoreLogger(ResultIterator.class.getName());
 	
-	private ResultIteratorHelper m_helper = null;
+	private final ResultIteratorHelper m_helper;
 
 	
 	/**
@@ -85,23 +85,24 @@
 
 	/**
 	 * Gets the current text element as an input stream.
+	 * <p>
+	 * The returned stream reads from the shared results stream, so finish with it before
+	 * calling {@link #advance()}.
 	 * @return an input stream delivering the text of the current element
 	 * @throws ExtractionException 
 	 */
 	public InputStream getCurrentTextElement() throws ExtractionException {
-		// The returned stream reads from the shared results stream, so finish with it before
-		// calling advance.
 		return m_helper.getCurrentTextElement();
 	}
 
 	/**
-	 * Gets the current text element as an input stream.
+	 * Same as {@link #getCurrentTextElement()}, but with an explicit size for the internal
+	 * read buffer. The buffer size only affects how the text is read, not what text is returned.
 	 * @param bufferSize the size of the internal buffer to use
 	 * @return an input stream delivering the text of the current element
 	 * @throws ExtractionException 
 	 */
 	public InputStream getCurrentTextElement(int bufferSize) throws ExtractionException {
-		// The buffer size only affects how the text is read, not what text is returned.
 		return m_helper.getCurrentTextElement(bufferSize);
 	}
 
